The selected dates list shows each date through the date format of the view, but only the drawing of the rows knows about that text. Typing to jump to an entry and copying the selection both work on the raw date instead. A copied entry can even name a different day than the one on screen, and text wider than the narrow panel can only be read by scrolling. Make type-to-find, copy and a hover tip for cut-off entries all use the text the user sees. Typing a day or month should find it even when it is not the first word. Rows must look as they do now.

The list is a plain JList whose model holds Date objects and HolidayElements, and the only place that turns a Date into readable text is the cell renderer. It picks the supplied format, or builds a default one on first use, and puts the trimmed result on the label. Nothing else in the component learns about that text, so every other feature JList offers falls back to the element's own toString.

Two of those features matter here. JList has built-in type-to-find, which goes through getNextMatch and compares the typed characters with the start of toString. It also has a copy action, bound to the usual copy key by the look and feel, whose standard transfer handler writes toString of each selected value. Neither asks the renderer for anything.

A concrete value shows how far apart they are. Take midnight GMT on 12 March 2008 with no format supplied. The row reads "GMT 12 Mar 2008,Wed 12:00:00 AM". In a JVM running on New York time, copying that row today yields "Tue Mar 11 20:00:00 EDT 2008", because Date.toString uses the default zone. The user sees the 12th, pastes the 11th, and has no hint that anything is wrong.

The root cause is that the formatting lives inside the renderer, so the fix begins by moving it into one method of the view that takes any list value and returns its text. Dates go through the format, including the lazy GMT default, and everything else uses toString, with an empty string for null. The renderer keeps its instanceof check and sets the label from that method for dates only, so holidays still get whatever the default renderer gives them and the rows look the same.

An alternative would be to wrap each Date in an object whose toString returns the formatted text before it enters the model. I reject it: the comparator and the renderer both test for Date, and the calendar view reads selected dates back from the model, so wrappers would probably leak into other code. Keeping the elements as they are and teaching the list about text is much safer.

For finding, I override getNextMatch in a small JList subclass. Swapping in the display text with the same prefix rule is not enough. With the default format every date begins with "GMT", so typing a day would never match. The typed text therefore has to be allowed to match at the start of any word, where a word is a run of letters or digits.

Matching any word brings its own trap. In the default format midnight is written 12:00:00, so typing "12" would match every midnight entry through its time. I resolve that by preferring the entry in which the match falls on the earliest word, and among equal ones the entry reached first in the search direction. I count words rather than characters on purpose: with a format that spells out month names, character offsets would favour short months, and "January 12" could stay unreachable behind "May 12".

Consider a list with midnight GMT on 3 March and 12 March 2008, searched for "12" from index 0. Today both strings begin with a weekday name, so the result is -1. With the new rule the first entry matches at word 5, its time, and the second at word 1, its day, so the result is index 1. Typing "Mar" matches both at word 2 and returns index 0, the nearer one from that start.

The method should keep the rest of the JList contract: an IllegalArgumentException for a null prefix or a start index out of range, wrapping round the ends, honouring the bias, and ignoring case. The look and feel calls it with a start index after the current entry for a fresh keystroke, so repeated typing still steps through equally good matches. One consequence is that a holiday whose name starts with "M" beats a month in second or third place for the single letter; typing more of the month settles it.

For copying, I install a transfer handler that allows only the copy action and joins the display texts of the selected values with newlines. getSelectedValues returns them in index order, so the pasted text follows the list from top to bottom. With nothing selected it returns no transferable, and the clipboard is left alone. The standard handler also offers an HTML version; mine offers plain text only, which suits pasting dates into a field or a mail, but anyone pasting into a rich text editor gets plain lines instead of a bullet list.

Because the handler is not a UI resource, a look and feel change does not replace it. It does not override import behaviour, and with no property name the base class accepts nothing, so dropping or pasting into the list remains impossible.

The hover tip belongs in the same subclass. It first asks the superclass, so a tip set on the list or by a renderer still wins. Otherwise it finds the cell under the pointer, checks that the pointer really is inside it, since locationToIndex returns the closest row even in the empty area below, and compares the renderer's preferred width with the visible width of the list. Only a text that does not fit gets a tip; showing one on every row would be noise.

The type of the field and of the public getter stays JList, so existing callers are unaffected. The holiday view selects index 0 through that getter and the calendar view reads dates and holidays from the model, and both keep working on the same elements. The new classes avoid generics and annotations, as the surrounding inner classes do, and the raw getSelectedValues call matches what the list listener already uses.

A test should fill the model with the two March dates and pin down that "12" yields the second index, that "mar" matches regardless of case, that a backward search wraps, and that an unknown text yields -1. It should export a two-entry selection to a private Clipboard under a default zone other than GMT and compare the result with the formatted text, and export an empty selection to see the clipboard unchanged. A last case should give the list a narrow and then a wide size and check that the tip appears only in the first.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
@@ -24,18 +28,23 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 /**
  * Responsible for initializing and therefore creating the Panel that lies on
  * the right hand side of the Dialog Controller Panel. It shows a list of dates
  * that have been selected by the person chosing the dates.
+ * Finding an entry by typing, copying entries and the tool tips of the list
+ * all work on the same text that the list shows.
  */
 public class SelectedDatesView implements View {
   //~ Static fields/initializers
@@ -50,7 +59,8 @@
 
 
   /**
-   * The JList that stores the Already selected Dates.
+   * The JList that stores the Already selected Dates. It is a SelectionList,
+   * which searches and describes its entries by their displayed text.
    */
   private JList _selectionList;
 
@@ -67,7 +77,8 @@
   private DeleteButton _delBtn;
 
   /**
-   * The Date Format for this SelView.
+   * The Date Format for this SelView. When none was supplied, getDisplayText
+   * sets a default one on first use.
    */
   private Format    _dateFormatter;
 
@@ -92,7 +103,7 @@
 
     // Creates the JList by specifying a valid model of
     // type CustomSortedListModel.
-    _selectionList = new JList();
+    _selectionList = new SelectionList();
     // The model keeps entries ordered by SelectedViewComparator, so added items land in sorted
     // position, not at the end.
     _selectionList.setModel(new CustomSortedListModel(new SelectedViewComparator()));
@@ -105,6 +116,8 @@
     _selectedViewPanel.setPreferredSize(_selectedViewPanel.getPreferredSize());
     registerComponents();
     _selectionList.setCellRenderer(new myListCellRenderer());
+    // Replaces the handler of the look and feel, which would copy Date.toString().
+    _selectionList.setTransferHandler(new DisplayTextTransferHandler());
   }
   //~ Methods
   // -----------------------------------------------------------------------------------------------------------
@@ -116,6 +129,27 @@
    */
   public JList getSelectedList() {
     return _selectionList;
+  }
+
+  /**
+   * Returns the text under which a value of the list is shown to the user.
+   * Dates are written with the Date Format of this view, all other values
+   * with their own toString method.
+   * @param value The list value, may be null.
+   * @return The displayed text, empty for null.
+   */
+  private String getDisplayText(Object value) {
+    if (value instanceof Date) {
+      if (_dateFormatter == null) {
+        // The quoted 'GMT' is literal text. The zone is also set to GMT, so the shown fields
+        // match that prefix.
+        _dateFormatter = new SimpleDateFormat("'GMT' dd MMM yyyy,EEE hh:mm:ss a");
+        ((SimpleDateFormat)_dateFormatter).setTimeZone(TimeZone.getTimeZone
+                ("GMT"));
+      }
+      return _dateFormatter.format(value).trim();
+    }
+    return (value == null) ? "" : value.toString();
   }
 
   /**
@@ -325,6 +359,132 @@
   }
 
   /**
+   * The list of selected dates. Its type-to-find and its tool tips use the
+   * displayed text of the entries.
+   */
+  private class SelectionList extends JList {
+    /**
+     * Finds the entry that has a word starting with the typed text. The entry
+     * in which the match falls on the earliest word wins, so a typed day is
+     * not mistaken for the hour of another entry. Among equal matches the one
+     * reached first from startIndex is returned.
+     * @param prefix The typed text, compared without regard to case.
+     * @param startIndex The index at which the search starts.
+     * @param bias The search direction; the search wraps around the ends.
+     * @return The index of the best match or -1.
+     */
+    public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+      int size = getModel().getSize();
+
+      if (prefix == null || startIndex < 0 || startIndex >= size) {
+        throw new IllegalArgumentException();
+      }
+
+      int step      = (bias == Position.Bias.Forward) ? 1 : -1;
+      int bestIndex = -1;
+      int bestWord  = Integer.MAX_VALUE;
+
+      for (int i = 0; i < size; i++) {
+        int index = (startIndex + i * step + size) % size;
+        int word  = findWord(getDisplayText(getModel().getElementAt(index)), prefix);
+
+        if (word >= 0 && word < bestWord) {
+          bestIndex = index;
+          bestWord  = word;
+        }
+      }
+      return bestIndex;
+    }
+
+    /**
+     * Returns the full text of the entry under the mouse when the list is too
+     * narrow to show it. A tool tip set in the usual ways takes precedence.
+     */
+    public String getToolTipText(MouseEvent event) {
+      String tip = super.getToolTipText(event);
+
+      if (tip != null) {
+        return tip;
+      }
+
+      // locationToIndex returns the closest entry, so the bounds are checked as well.
+      int       index = locationToIndex(event.getPoint());
+      Rectangle cell  = (index < 0) ? null : getCellBounds(index, index);
+
+      if (cell == null || !cell.contains(event.getPoint())) {
+        return null;
+      }
+
+      Object    value = getModel().getElementAt(index);
+      Component label =
+        getCellRenderer().getListCellRendererComponent(
+          this,
+          value,
+          index,
+          isSelectedIndex(index),
+          false);
+
+      if (label.getPreferredSize().width > getVisibleRect().width) {
+        return getDisplayText(value);
+      }
+      return null;
+    }
+
+    /**
+     * Returns the zero-based number of the first word in text that starts
+     * with prefix, or -1. Words are runs of letters and digits.
+     */
+    private int findWord(String text, String prefix) {
+      int word = 0;
+
+      for (int i = 0; i < text.length(); i++) {
+        boolean wordStart =
+          Character.isLetterOrDigit(text.charAt(i))
+          && (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)));
+
+        // The very start of the text always counts, even if it is no letter or digit.
+        if ((i == 0 || wordStart)
+            && text.regionMatches(true, i, prefix, 0, prefix.length())) {
+          return word;
+        }
+
+        if (wordStart) {
+          word++;
+        }
+      }
+      return -1;
+    }
+  }
+
+  /**
+   * Copies the selected entries as plain text, one displayed text per line.
+   */
+  private class DisplayTextTransferHandler extends TransferHandler {
+    public int getSourceActions(JComponent c) {
+      return COPY;
+    }
+
+    protected Transferable createTransferable(JComponent c) {
+      Object[] values = _selectionList.getSelectedValues();
+
+      // Without a transferable the clipboard keeps its content.
+      if (values.length == 0) {
+        return null;
+      }
+
+      StringBuffer text = new StringBuffer();
+
+      for (int i = 0; i < values.length; i++) {
+        if (i > 0) {
+          text.append('\n');
+        }
+        text.append(getDisplayText(values[i]));
+      }
+      return new StringSelection(text.toString());
+    }
+  }
+
+  /**
    * The custom List CellRenderer.
    */
   private class myListCellRenderer extends DefaultListCellRenderer {
@@ -339,17 +499,7 @@
           cellHasFocus);
 
       if (value instanceof Date) {
-        Date date = (Date) value;
-
-        if (_dateFormatter == null) {
-          // The quoted 'GMT' is literal text. The zone is also set to GMT, so the shown fields
-          // match that prefix.
-          _dateFormatter = new SimpleDateFormat("'GMT' dd MMM yyyy,EEE hh:mm:ss a");
-          ((SimpleDateFormat)_dateFormatter).setTimeZone(TimeZone.getTimeZone
-                  ("GMT"));
-        }
-
-        label.setText(_dateFormatter.format(date).trim());
+        label.setText(getDisplayText(value));
       }
       return label;
     }
